When a server status object lacks several required values, `fromJson` reports only the first problem it finds. The other problems surface one at a time as each is fixed. The error for an absent value also names the Kotlin property instead of the JSON key, and its path is read after the object has ended, so inside an array it points at the next element. Parsing should fail with a single `JsonDataException` that lists every absent or null required key by its JSON name and gives the path of the faulty object. Valid input must parse as it does today.

`fromJson` has two separate ways to reject a status that lacks a required value. A null for `article_update`, `filters_update` or `minimal_version_android` throws inside the `when`, as soon as that key is read. An absent key is noticed only after `reader.endObject()`, where three `?: throw` expressions run in argument order. Both ways stop at the first problem, so someone fixing a bad payload learns about one key per attempt.

The text of the second kind of error also makes the problem harder to locate. It says "Required property 'articles' missing", but the payload has no key called `articles`; the key is `article_update`. The reader of the message has to know the mapping between properties and keys. The null error is better in this respect, because `reader.path` at that moment still ends in the JSON key.

The path in the missing error is weak for another reason. `endObject` closes the scope and advances the position in the enclosing one, so `reader.path` then describes what comes after the object. For a top-level object this makes no difference, since the path is `$` before and after. For the first element of an array, the path is `$[0]` before `beginObject` and `$[1]` after `endObject`, so the error blames the second element. The KDoc even states that the path points past the object. I take the path at the top of `fromJson` instead, before anything is consumed.

To report everything together, a null required value must no longer end the parse. I move the handling into a small helper, `readRequired`, which calls the delegate, records the key in `nullKeys` if the result is null, and returns the value. After `endObject`, a single condition checks the three locals and `nullKeys`. If anything is wrong, it builds the list of missing keys and throws one `JsonDataException`. The exception type is the same as today, so code that catches it keeps working; only the message and the moment of the throw differ.

Take `{"article_update":null,"minimal_version_android":3}` as a top-level object, with a Date delegate that returns null for a JSON null. Today it fails on the first key with "Non-null value 'articles' was null at $.article_update", and nothing says that `filters_update` is absent. With the new code the whole object is read, and the message is "Incomplete ServerStatus at $: missing keys [filters_update], null keys [article_update]". For `{"planned_update":null}`, today's message mentions only `articles`. The new message lists `article_update`, `filters_update` and `minimal_version_android` as missing, with an empty list of null keys.

`minimal_version_android` needs special care. `intAdapter` is probably Moshi's adapter for the primitive type, and that adapter throws on null by itself, so the existing `?: throw` after it would never be reached. If I passed it to the helper as it is, a null version would still cut the parse short and hide the other keys. Wrapping it with `nullSafe()` at that call turns the null into a null result, which the helper can record. The helper takes `JsonAdapter<out T>` so that it accepts the wrapped adapter whether its type argument is nullable or not.

I considered peeking for a null token in the helper, for all three keys, before calling the delegate. That would take the decision away from the Date adapter, which is whatever the given `Moshi` instance supplies. An adapter that deliberately turns null into some date works today and should go on working. Conversely, a Date adapter that throws on null still ends the parse with its own exception, exactly as it does now.

Repeated keys are the subtle case. The last value wins in general, but a null for a required key is fatal today even if a later copy of the key has a value. If I checked only the locals at the end, null followed by a valid date would suddenly be accepted. That is why the condition also tests `nullKeys.isNotEmpty()`. A valid date followed by null is rejected as well. Since a nulled key can leave its local null too, I subtract `nullKeys` from `missingKeys`, so no key appears in both lists.

One consequence of reading on is that a later fault can win. If a null `article_update` is followed by malformed JSON or a value of the wrong type, the exception from that later fault is thrown and the null is not mentioned. I accept this, because a status that cannot be read to its end cannot have its keys listed reliably. The input is rejected in either case.

The error needs the JSON names, and writing them a second time beside `options` would let the two drift apart. I therefore put the three required keys in constants and use them in `options`, in the `when` and in the message. The order in `options` is the same as before, so the indices in the `when` keep their meaning. `planned_update` and `heureka_update` stay as literals, because they may be absent or null and no error mentions them.

Tests should pin the full message for an object with one key missing and another null, and for an object with all three required keys absent. A null `minimal_version_android` next to a missing key shows that the version no longer stops the parse early. An incomplete object as the first element of an array should report `$[0]`. A required key given first as null and then with a value must still be rejected. Finally, a complete object with `planned_update` null and `heureka_update` absent must still parse, with both fields null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ServerStatus as JSON by hand, mapping each snake_case key to its field through
- * delegate adapters for Date and Int. fromJson collects each value into a local variable, rejects
- * missing or null required fields, and stamps updatedAt with the parse time. toJson writes the
+ * delegate adapters for Date and Int. fromJson collects each value into a local variable, rejects an
+ * object with missing or null required keys in one error that lists them by their JSON names, and
+ * stamps updatedAt with the parse time. toJson writes the
  * five JSON fields back in a fixed order and never writes updatedAt or pk, so those two values do
  * not survive a round trip. The options table and the when branches in fromJson must stay in the
  * same order.
@@ -22,8 +23,15 @@
    * selectName returns the index of the matched key in this list, so index 0 is article_update and
    * index 4 is minimal_version_android; reordering breaks the when in fromJson.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("article_update",
-      "filters_update", "planned_update", "heureka_update", "minimal_version_android")
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_ARTICLES, KEY_FILTERS,
+      "planned_update", "heureka_update", KEY_MIN_VERSION)
+
+  /** The required keys, shared by the options table and the error that fromJson throws. */
+  private companion object {
+    const val KEY_ARTICLES = "article_update"
+    const val KEY_FILTERS = "filters_update"
+    const val KEY_MIN_VERSION = "minimal_version_android"
+  }
 
   private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(),
       "articles")
@@ -37,10 +45,14 @@
   override fun toString(): String = "GeneratedJsonAdapter(ServerStatus)"
 
   /**
-   * A repeated key overwrites the earlier value, and any unknown key is skipped. Required fields
-   * are checked only after the whole object is read, so the error path points past the object.
+   * A repeated key overwrites the earlier value, and any unknown key is skipped. Required keys are
+   * checked only after the whole object is read, so that one error can list all that are missing or
+   * null. A null for a required key is rejected even if the key is repeated with a value.
    */
   override fun fromJson(reader: JsonReader): ServerStatus {
+    // endObject moves the path past this object, so the path for the error is taken here.
+    val objectPath = reader.path
+    val nullKeys = mutableSetOf<String>()
     var articles: Date? = null
     var filters: Date? = null
     var planned: Date? = null
@@ -51,15 +63,13 @@
       // For {"article_update":…, "foo":1}, the first key gives 0 and fills articles, while foo
       // gives -1 and is discarded.
       when (reader.selectName(options)) {
-        0 -> articles = dateAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'articles' was null at ${reader.path}")
-        1 -> filters = dateAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'filters' was null at ${reader.path}")
+        0 -> articles = readRequired(reader, dateAdapter, KEY_ARTICLES, nullKeys)
+        1 -> filters = readRequired(reader, dateAdapter, KEY_FILTERS, nullKeys)
         // An explicit null and an absent key both leave planned and heureka null.
         2 -> planned = nullableDateAdapter.fromJson(reader)
         3 -> heureka = nullableDateAdapter.fromJson(reader)
-        4 -> minVersion = intAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'minVersion' was null at ${reader.path}")
+        // Without nullSafe a null version would throw here and hide problems with other keys.
+        4 -> minVersion = readRequired(reader, intAdapter.nullSafe(), KEY_MIN_VERSION, nullKeys)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -68,19 +78,43 @@
       }
     }
     reader.endObject()
+    if (articles == null || filters == null || minVersion == null || nullKeys.isNotEmpty()) {
+      val missingKeys = mutableListOf<String>()
+      if (articles == null) missingKeys += KEY_ARTICLES
+      if (filters == null) missingKeys += KEY_FILTERS
+      if (minVersion == null) missingKeys += KEY_MIN_VERSION
+      // A key that was present with a null value is reported as null only, not as missing too.
+      missingKeys -= nullKeys
+      throw JsonDataException("Incomplete ServerStatus at $objectPath: " +
+          "missing keys $missingKeys, null keys $nullKeys")
+    }
     // pk keeps its default of 0, and updatedAt records when this object was parsed, not anything
     // sent by the server.
     return ServerStatus(
-        articles = articles ?: throw JsonDataException(
-            "Required property 'articles' missing at ${reader.path}"),
-        filters = filters ?: throw JsonDataException(
-            "Required property 'filters' missing at ${reader.path}"),
+        articles = articles,
+        filters = filters,
         planned = planned,
         heureka = heureka,
-        minVersion = minVersion ?: throw JsonDataException(
-            "Required property 'minVersion' missing at ${reader.path}"),
+        minVersion = minVersion,
         updatedAt = System.currentTimeMillis()
     )
+  }
+
+  /**
+   * Reads the value of a required key. A null result is recorded in nullKeys instead of being
+   * thrown at once, so that fromJson can go on and find the other incomplete keys.
+   */
+  private fun <T> readRequired(
+    reader: JsonReader,
+    adapter: JsonAdapter<out T>,
+    key: String,
+    nullKeys: MutableSet<String>
+  ): T? {
+    val value = adapter.fromJson(reader)
+    if (value == null) {
+      nullKeys += key
+    }
+    return value
   }
 
   override fun toJson(writer: JsonWriter, value: ServerStatus?) {
